On a wide, low window, such as a phone held sideways, the travel plan is hard to use. The route map always takes a full-width strip 240 dp high at the top of the list, leaving little room for the legs, and it disappears once the user scrolls. In such windows the map should stay visible beside the plan while the plan scrolls. Upright and narrow windows should keep today's arrangement. A leg the user has opened should also stay open when it scrolls out of view or the arrangement switches, as long as the screen itself is kept.

Today SubGraphScreen has a single arrangement. It is one LazyColumn that fills the screen, and its first item, keyed "map", is MapContent with the modifier fillMaxWidth().height(240.dp). The action row and the list items follow as further rows. Nothing in that code looks at the size of the window, so the map has the same height whether the window is tall or low.

This works when the window is upright. If the screen gets 400 by 800 dp, the map takes 240 of the 800 dp and leaves 560 dp for the actions and the legs. If the screen gets 800 by 360 dp, the map still takes 240 dp, and only 120 dp are left below it. Because the map is a list item, the only way to read the legs comfortably is to scroll it away, and then the user can no longer compare the stops with the route.

For the low case I want two panes: the map at the start and the plan at the end, each with half the width and the full height. With 800 by 360 dp, both panes become 400 by 360 dp, and only the plan scrolls. With 400 by 800 dp, the map remains the first row at 240 dp and scrolls with the rest, as it does now.

The switch depends on two conditions. The available width must be at least 600 dp, because half of anything less is a cramped column for stop names and times. The width must also be greater than the height. A 800 by 1280 dp tablet held upright is wide enough, but it has plenty of height for a 240 dp map above the plan, so splitting it would only narrow the text. The comparison is strict, so a square 600 by 600 dp area stays stacked, while 601 by 600 dp goes side by side.

I measure with BoxWithConstraints and not with the device orientation. Orientation describes the device or window as a whole, whereas the modifier passed to the screen may already reserve room for bars, and in split screen the screen may own only part of the display. The constraints are what the map and the plan really have to share. If the height were ever unbounded, maxHeight would be infinite and the second condition would be false, so the screen would fall back to the stacked form.

The arrangement goes into a private composable, TravelPlanLayout, with two slots: a map slot that receives its modifier, and a plan slot that is a LazyListScope block. This lets both arrangements use the same MapContent call and the same rows, so they cannot drift apart. It also means that the layout code needs to know nothing about the types of mapLines or listItems. Writing the rows twice, once per branch, would be the obvious alternative, but every later change to a leg row would then have to be made in two places.

The new arrangement makes the present handling of opened legs matter more. Each row holds showStops in a remember inside the items block. That state belongs to the row's composition, so it is dropped when the LazyColumn disposes of a row that has left the viewport, and it would also be dropped whenever the screen moves from one list to the other. A user who opens the first leg, scrolls to the last one and comes back finds the first one closed again. That is an existing weakness, and a switch of arrangement would add a second way to run into it.

I therefore move the flags up to SubGraphScreen, into a snapshot state map keyed by item.key. A row is expanded when the map holds true for its key, and a tap stores the opposite value. For a leg that has never been tapped, the lookup gives null, null == true is false, and the leg starts closed as before. After one tap the entry is true, and it is still true when the row is composed again after scrolling. Today the same sequence creates a new mutableStateOf(false).

The present code already uses item.key as the identity of the flag, so I rely on the same property. One difference follows: if two items ever had equal keys, they would now open and close together, whereas today each row has its own flag. Keys are probably unique within a journey, but this should be checked where the items are built. For the same reason I do not pass item.key as the LazyColumn key. A duplicate there would throw, and the key would also have to be a type that a Bundle can store. The map accepts any key type.

I do not key the remembered map on the journey. If the journey object is replaced by refreshed data, which probably happens with live times, keying on it would close every leg the user has opened. When the early return for a loading journey takes over, everything composed below it is discarded, and the map goes with it. The flags are also not saved across a recreation of the activity. They are not saved today either, and saving them would need a guarantee about the type of item.key.

The two arrangements use separate LazyColumn calls, so the plan starts at the top when the arrangement changes. I considered one LazyColumn for both, with the map item present only when stacked. Compose anchors the scroll position to the key of the first visible item, so going from two panes to one with "actions" at the top would insert the map just above the viewport, where the user would not see it. Starting at the top is simpler and always shows the map. MapContent is composed anew on such a switch as well, so a camera position set by hand may be lost.

The comments need attention too. The header says that each row keeps its own expanded flag and that the map is part of the list, and the comment in the items block says that the flag resets when a different item lands at the position. Both would become false. The function's KDoc should mention the two arrangements, since they are the most visible property of the screen.

A Compose test can pin this down by giving the screen fixed sizes. At 800 by 360 dp the map should be 400 dp wide and still displayed after the plan is scrolled to its end. At 400 by 800 dp it should be 240 dp high and scroll away. A 600 by 600 dp case should be stacked, to fix the strict comparison. A further test should open a leg, scroll it out and back, and then change the size from one arrangement to the other, expecting the leg to be open each time and a second tap to close it.

@@ -1,9 +1,11 @@
 /*
  * Shows the travel plan of the view model's selected journey. While that journey loads or is
- * missing, it shows a spinner; otherwise it shows a list with the route map, an action row and one
- * row per list item. A LaunchedEffect runs a TravelPlanEmailLauncher with sendTravelPlan as its
- * sink. The calendar button emits to a new TravelPlanEmailCollector on each tap. Each row keeps
- * its own expanded flag, and a leg is redrawn as a copy whose isExpanded comes from that flag.
+ * missing, it shows a spinner; otherwise it shows the route map and a list with an action row and
+ * one row per list item. TravelPlanLayout puts the map beside the list in a wide, low window and
+ * makes it the first row of the list in any other. A LaunchedEffect runs a TravelPlanEmailLauncher
+ * with sendTravelPlan as its sink. The calendar button emits to a new TravelPlanEmailCollector on
+ * each tap. The screen keeps the expanded flags of all rows by item key, and a leg is redrawn as a
+ * copy whose isExpanded comes from its flag.
  */
 package app.ui.journey
 
@@ -12,12 +14,15 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,6 +62,8 @@
  * The travel plan of the journey chosen in the shared [TripSearchViewModel]: its legs with their
  * stops, platforms and notes, the entrances and exits to take, and its actions: e-mail the plan,
  * add it to the calendar ([onAddToCalendar]) and show a leg's start on a map ([onOpenInMaps]).
+ * In a wide, low window the route map stays beside the plan while the plan scrolls; in any other
+ * window it is the plan's first row.
  */
 @Composable
 fun SubGraphScreen(
@@ -84,13 +91,17 @@
         // relaunched when either changes, and cancelled when the screen leaves composition.
         TravelPlanEmailLauncher(viewModel, owner, locale, is24Hour) { sendTravelPlan(it) }.launch()
     }
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        // The journey's lines and stops on the map (drawn by Play services' GoogleMap).
-        item(key = "map") {
-            // Only StopMarkerItem entries of mapMarkers are passed to the map, which is fixed at
-            // 240 dp high.
-            MapContent(Modifier.fillMaxWidth().height(240.dp), selected.mapLines, selected.mapMarkers.filterIsInstance<StopMarkerItem>(), false)
-        }
+    // The expanded flags by item.key. They are held here and not in the rows, so that a leg stays
+    // open when its row scrolls out of view or the layout changes its arrangement.
+    val expandedKeys = remember { mutableStateMapOf<Any?, Boolean>() }
+    TravelPlanLayout(
+        modifier = modifier,
+        // The journey's lines and stops on the map (drawn by Play services' GoogleMap). Only
+        // StopMarkerItem entries of mapMarkers are passed to it; the layout decides its size.
+        map = { mapModifier ->
+            MapContent(mapModifier, selected.mapLines, selected.mapMarkers.filterIsInstance<StopMarkerItem>(), false)
+        },
+    ) {
         item(key = "actions") {
             Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingSmall), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Each tap launches a coroutine in the screen's scope. It builds a new collector
@@ -106,23 +117,59 @@
             }
             HorizontalDivider()
         }
-        // The expanded flag starts false and is remembered per item.key, so it resets when a
-        // different item lands at this position.
         items(selected.listItems) { item ->
-            val showStops = remember(item.key) { mutableStateOf(false) }
+            // An item that was never tapped has no entry and counts as collapsed.
+            val isExpanded = expandedKeys[item.key] == true
             Box(Modifier.padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingSmall)) {
                 // Only legs are copied with isExpanded taken from the flag; other items pass
                 // unchanged. expandedFrom and expandedTo are true for the first and the last leg,
                 // matched by identity. The map action passes the leg's start coordinate.
                 RouteItemContent(
-                    item = if (item is EmailJourneyLeg) item.copy(isExpanded = showStops.value) else item,
+                    item = if (item is EmailJourneyLeg) item.copy(isExpanded = isExpanded) else item,
                     locale = locale,
                     expanded = is24Hour,
                     expandedFrom = item === selected.listItems.firstOrNull { it is EmailJourneyLeg },
                     expandedTo = item === selected.listItems.lastOrNull { it is EmailJourneyLeg },
-                    onClick = { showStops.value = !showStops.value },
+                    onClick = { expandedKeys[item.key] = !isExpanded },
                     onOpenMapLocationClick = { onOpenInMaps(it.from.coord) },
                 )
+            }
+        }
+    }
+}
+
+/** The least width at which the route map gets a pane of its own beside the plan. */
+private val SideBySideMinWidth = 600.dp
+
+/** The height of the route map when it is the first row of the plan. */
+private val StackedMapHeight = 240.dp
+
+/**
+ * Arranges the route [map] and the rows of the [plan]. If the available space is at least
+ * [SideBySideMinWidth] wide and wider than it is high, the map fills the start half and only the
+ * plan scrolls. Otherwise the map is the first row of the plan, [StackedMapHeight] high, and
+ * scrolls with it. [map] receives the modifier that sizes it.
+ */
+@Composable
+private fun TravelPlanLayout(
+    modifier: Modifier,
+    map: @Composable (Modifier) -> Unit,
+    plan: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        // The second condition keeps an upright tablet stacked: it has height to spare.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Each arrangement has its own list, so the plan starts at the top after a switch and the
+        // map is never left just above the visible rows.
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize()) {
+                map(Modifier.weight(1f).fillMaxHeight())
+                LazyColumn(Modifier.weight(1f).fillMaxHeight()) { plan() }
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                item(key = "map") { map(Modifier.fillMaxWidth().height(StackedMapHeight)) }
+                plan()
             }
         }
     }
